The 问吧 tests only exercise the owner-only and asker-only actions from the side of the user who is allowed to use them. Nothing checks that these actions stay closed to everyone else, or that backing out of a confirmation really keeps the item. Examples: a long press on another user's question, closing the delete confirmation without confirming, or a non-asker looking at the best-answer button. A regression that deletes on dismiss, or that offers deletion or best-answer choice to the wrong user, would go unnoticed. The suite should pin down these refusals against both the screen and the portal's tables.

The question tests today follow the happy path of each privileged action. In listFiltersAndDeletesOwnQuestion a long press on one's own question 401 brings up a dialog, and clicking its xjph_localList2 view deletes the question. The test then checks the list and the knowQuestions table. In detailAnswersLikesDeletesCollectsShares one's own answer row 1 is deleted through its iv_del icon. askerChoosesBestAnswer has the asker click bt_choose_answer on question 401 and checks that the button goes away and the reward arrives. Every one of these runs as the user who is entitled to the action.

The other side is almost untested. The only refusal checked today is that iv_del is GONE on 王五's answer row. Nothing checks that a long press on someone else's question offers no deletion. Nothing checks that the best-answer button is hidden when the viewer did not ask the question. Nothing checks that closing a confirmation dialog without clicking its confirming view leaves the question or answer alone. These are the cases where a bug costs a user data or hands out a reward wrongly, so they are worth pinning.

I want to cover four things. First, dismissing the confirmation for one's own question deletes nothing. Second, a long press on another user's question produces no confirmation and no deletion. Third, a non-asker sees no best-answer button on either answer. Fourth, dismissing the confirmation for one's own answer keeps that answer. For the asker I also want to assert that the button is VISIBLE before it is clicked. Without that, the later GONE assertion in askerChoosesBestAnswer could pass only because the button was never shown at all.

One of the new cases and two existing ones open a question's detail the same way. They click a row of the list with performItemClick, take the intent with Shequ.next and start ASKInfoActivity with Shequ.go. I will pull those steps into a small static helper next to id, called openDetail, and use it in all three places. The existing tests keep their comments about which row is which, so their meaning does not move. The helper declares throws Exception, as the test methods do, because I have not checked what Shequ.go declares.

For the dismissed confirmation on one's own question I use row 1 of the unfiltered list. askerChoosesBestAnswer already states that this row is question 401. The filtered list for 我的问题 shows that 401 belongs to the logged-in user. The long press must still return true, as it does in the filtered case. The dialog that appears must contain xjph_localList2, which shows it is the confirmation and not some unrelated dialog. I close it with the standard Dialog.dismiss, settle, and then check three things: the count is still 3, row 1 still holds 401, and portal.find still returns a row for 401. Checking the table as well as the list follows the existing test's reasoning: a row that vanished only from the portal must fail too.

For another user's question I use row 2, which the detail test describes as another user's question. I do not hard-code its id. I read it from the adapter with id before acting, then look it up in knowQuestions with String.valueOf, because portal.find is called with string ids everywhere else. That keeps the test independent of exactly which seed question lands in row 2.

I do not assert what the long-click listener returns for that row. It could reasonably consume the press or not, and the test should not fix that detail. Instead I capture ShadowDialog.getLatestDialog before the press and require the same dialog, by identity, after it. No new dialog means no confirmation was offered. assertSame is the right check: the latest dialog may be null or may be left over from opening the screen, and identity covers both cases.

A concrete comparison shows the gap. Suppose a regression makes the long press on row 2 show the confirmation and the test code clicks nothing. The present suite still passes, because no test touches row 2 with a long press. Under the new case, the latest dialog changes from whatever it was before to the new confirmation, and assertSame fails. Suppose instead the regression deletes the question outright. The adapter count drops from 3 to 2, and both assertEquals(3, ...) and the portal lookup fail.

The dismissed confirmation on one's own answer goes through the detail of row 2 like the existing test. Once the adapter holds 3 rows, row 1 is one's own answer, and the existing test identifies it as answer 400 in knowAnswers. I click iv_del, check that the latest dialog has xjph_localList2, dismiss it and settle. Then the count must still be 3, iv_del on row 1 must still be VISIBLE, and knowAnswers must still hold 400. Under the present lines, a dismiss that deleted the answer would go unseen, because the only answer-deletion test confirms explicitly. Under the new lines the count check and the portal lookup both catch it.

The non-asker check belongs inside detailAnswersLikesDeletesCollectsShares, right after the wait for 3 rows. There the viewer is looking at another user's question. Both answer rows, 1 and 2, must show bt_choose_answer as GONE. I use GONE rather than "not VISIBLE" because askerChoosesBestAnswer already expects GONE once the button is hidden, so the adapter evidently hides the button that way. A comment states the reason: only the asker may choose.

The asker side gets the matching VISIBLE assertion on row 1 of question 401, after the wait for 2 rows and before the click. Together with the existing GONE assertion after solving, the test now shows the button appearing for the right user and disappearing once the question is solved.

I considered cancelling through the dialog's other button instead of dismissing. I do not know which view id that button has, and guessing would make the tests fragile. Dismiss covers the back key and tapping outside, and it is exactly the path where a dialog listener might wrongly treat closing as confirming.

On timing: after a dismiss or a refused long press there is no visible change to wait for, so Host.waitFor has nothing to poll. I call Host.settle, which the suite already uses to let pending work finish, and then assert that nothing changed. Each new test starts from a fresh portal, so the seed counts hold: three questions in the list and three rows in the detail of the question in row 2.

Imports grow by assertNotNull and assertSame. No existing check is dropped or loosened. The two rewritten openings perform the same clicks and produce the same ASKInfoActivity as before, so the assertions that follow them are unaffected.

@@ -32,7 +32,9 @@
 import portal.Portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 问吧: the question list with its filter, deleting one's own question, the question detail. */
@@ -56,6 +58,12 @@
 	 */
 	static int id(ListView lv, int i) {
 		return ((KnowQuestionList) lv.getAdapter().getItem(i)).getId();
+	}
+
+	/** Clicks row i of the question list and returns the detail screen that the click starts. */
+	static ASKInfoActivity openDetail(CommunityActivity c, ListView list, int i) throws Exception {
+		list.performItemClick(Shequ.row(list, i), i, i);
+		return Shequ.go(Shequ.next(c), ASKInfoActivity.class);
 	}
 
 	@Test
@@ -91,6 +99,43 @@
 		assertNull(portal.find("knowQuestions", "id", "401"));
 	}
 
+	/** Dismissing the confirmation that a long press on one's own question brings up deletes nothing. */
+	@Test
+	public void dismissedConfirmationKeepsOwnQuestion() throws Exception {
+		CommunityActivity c = Shequ.open();
+		ListView lv = Shequ.page(c, 1, 0);
+		assertEquals(3, lv.getAdapter().getCount());
+		// Row 1 is question 401, one's own, so the long press asks for confirmation.
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, Shequ.row(lv, 1), 1, 1));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm.findViewById(R.id.xjph_localList2));
+		// Closing the dialog without clicking its confirming view must leave both the list and the
+		// portal as they were.
+		confirm.dismiss();
+		Host.settle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(401, id(lv, 1));
+		assertNotNull(portal.find("knowQuestions", "id", "401"));
+	}
+
+	/** A long press on another user's question offers no deletion and leaves it in place. */
+	@Test
+	public void longPressOnOthersQuestionOffersNoDeletion() throws Exception {
+		CommunityActivity c = Shequ.open();
+		ListView lv = Shequ.page(c, 1, 0);
+		assertEquals(3, lv.getAdapter().getCount());
+		int other = id(lv, 2);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Row 2 is another user's question; whatever the listener returns, no confirmation may
+		// appear for it.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, Shequ.row(lv, 2), 2, 2);
+		Host.settle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(other, id(lv, 2));
+		assertNotNull(portal.find("knowQuestions", "id", String.valueOf(other)));
+	}
+
 	/** The header's search box hands its text (URL-encoded) to 问吧, whose search screen lists the matching questions. */
 	@Test
 	public void headerSearchFindsQuestions() throws Exception {
@@ -115,11 +160,13 @@
 		CommunityActivity c = Shequ.open();
 		ListView list = Shequ.page(c, 1, 0);
 		// Row 2 is another user's question; the item click starts its detail screen.
-		list.performItemClick(Shequ.row(list, 2), 2, 2);
-		ASKInfoActivity detail = Shequ.go(Shequ.next(c), ASKInfoActivity.class);
+		ASKInfoActivity detail = openDetail(c, list, 2);
 		ListView lv = (ListView) detail.findViewById(R.id.mlv_articleListView);
 		Host.waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertEquals(3, lv.getAdapter().getCount()); // the question and its two answers
+		// Neither answer offers the best-answer button, since only the asker may choose one.
+		assertEquals(View.GONE, Shequ.row(lv, 1).findViewById(R.id.bt_choose_answer).getVisibility());
+		assertEquals(View.GONE, Shequ.row(lv, 2).findViewById(R.id.bt_choose_answer).getVisibility());
 
 		// The answer button is on the question row (row 0). It starts the shared pop-up screen
 		// with poptype 4; sharing later uses the same screen with poptype 5.
@@ -182,10 +229,11 @@
 		CommunityActivity c = Shequ.open();
 		ListView list = Shequ.page(c, 1, 0);
 		// Row 1 is question 401, whose detail lists the question and one answer.
-		list.performItemClick(Shequ.row(list, 1), 1, 1);
-		ASKInfoActivity detail = Shequ.go(Shequ.next(c), ASKInfoActivity.class);
+		ASKInfoActivity detail = openDetail(c, list, 1);
 		ListView lv = (ListView) detail.findViewById(R.id.mlv_articleListView);
 		Host.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// The asker is offered the button before the question is solved.
+		assertEquals(View.VISIBLE, Shequ.row(lv, 1).findViewById(R.id.bt_choose_answer).getVisibility());
 		Shequ.row(lv, 1).findViewById(R.id.bt_choose_answer).performClick();
 		// Waits for both the stored status and the screen's question row, because the portal
 		// update and the reload arrive separately.
@@ -197,6 +245,25 @@
 		assertEquals(55, portal.user(400).get("creditPoint").getAsInt());
 	}
 
+	/** Dismissing the confirmation for deleting one's own answer keeps the answer. */
+	@Test
+	public void dismissedConfirmationKeepsOwnAnswer() throws Exception {
+		CommunityActivity c = Shequ.open();
+		ListView list = Shequ.page(c, 1, 0);
+		ASKInfoActivity detail = openDetail(c, list, 2);
+		ListView lv = (ListView) detail.findViewById(R.id.mlv_articleListView);
+		Host.waitFor(() -> lv.getAdapter().getCount() == 3);
+		// Row 1 is one's own answer 400, whose delete icon asks for confirmation.
+		Shequ.row(lv, 1).findViewById(R.id.iv_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm.findViewById(R.id.xjph_localList2));
+		confirm.dismiss();
+		Host.settle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, Shequ.row(lv, 1).findViewById(R.id.iv_del).getVisibility());
+		assertNotNull(portal.find("knowAnswers", "id", "400"));
+	}
+
 	/** A question opened by its id that is gone by now: back still leaves the screen. */
 	@Test
 	public void goneQuestionGoesBack() throws Exception {
